The real-name dialog sends any non-empty document number to the server. Typos, a missing digit or a stray letter all cost a network round trip and a loading dialog before the user learns the number is wrong. The invalid-number toast is only ever shown for an empty field.

The number should be checked as an 18-character resident ID before it is sent: 17 digits, a real birth date, and the correct check character. A lowercase x check character should be accepted and sent as X. Bad numbers should get the existing invalid-number toast immediately.

Today `doSendIDCardInfo` trims both fields and then calls `checkRealName` and `checkDocumentNumber`. The first failure shows a toast and returns. `checkDocumentNumber` only tests for null or zero length, and its own comment says the number's format is not validated. The "check id number" step and the `mgp_sdk_auth_under_age_tip06` toast therefore only react to an empty field, which the trim already reduces to. Anything else goes straight to `sendIdCardInfo`. That starts `requestIdCardAuth`, shows the loading dialog, and waits for the server.

Take "110101200001010011" as an example input. It has eighteen digits and a plausible birth date, but its last digit is wrong. The present code sends it, and the user sees a loading dialog followed by whatever message the server returns. A number with a letter in the middle, or one that is one digit short, gets the same treatment. The toast resource meant for this case is never used for it.

The request method is `requestIdCardAuth` and the surrounding names all talk about an ID card. So I treat the field as a resident ID number in the standard 18-character form. That form is fully checkable on the device. The first seventeen characters are digits. Characters 6 through 13 are the birth date as yyyyMMdd. The last character is derived from the first seventeen: each digit is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed modulo 11, and the result indexes "10X98765432". I will keep the weights, the check codes, the length, the date offsets and the lowest accepted birth year as private static final constants next to the other fields. That way the rule reads in one place rather than as magic numbers inside a loop.

`checkDocumentNumber` keeps its name and signature and becomes the real check. It rejects null and anything whose length is not exactly 18. It walks the first seventeen characters, rejecting anything outside '0' to '9' while accumulating the weighted sum. It then asks a new helper whether the birth-date slice is a real date. Finally it compares the last character with the one picked from the check codes. I compare characters against '0' and '9' rather than using `Character.isDigit`, because the latter accepts digits from other scripts. Those would pass and then give nonsense values from `c - '0'`.

For the birth date, the helper parses year, month and day from the eight characters. The digit loop has already guaranteed they are digits, so `Integer.parseInt` cannot throw. It rejects a year before 1900, a month outside 1 to 12, and a day below 1. It then builds a cleared `Calendar` with the year and month set. If the day is beyond `getActualMaximum(DAY_OF_MONTH)`, the date is rejected. Last, it rejects a date that lies after today. Using the calendar's own month length handles leap years correctly: 20000229 passes because 2000 is a leap year, while 19000229 fails because 1900 is not a leap year in the Gregorian calendar.

I considered a single regular expression, since the file already works on strings. A regex can check the shape but not the weighted check character or the month lengths. I would still need the loop and the calendar, so the regex would only duplicate part of the work. I also considered `SimpleDateFormat` with lenient parsing turned off. It needs a `ParseException` path and a separate future-date comparison anyway. A cleared `Calendar` with `getActualMaximum` is shorter and uses nothing outside the standard library.

The check character can legitimately be X. Users on a phone keyboard will often type a lowercase x. With the new strict comparison against "10X98765432", a lowercase x would be rejected even though the number is correct. So in `doSendIDCardInfo` the trimmed document number is also passed through `toUpperCase(Locale.US)`. The upper-cased value is what gets checked and what `sendIdCardInfo` sends. I use `Locale.US` so a device locale with unusual casing rules cannot change the result. A caller would notice this: a lowercase x is now sent as X instead of as typed. That is the canonical form, so I state it in the task and in the class comment rather than leave it implicit. The real name is still only trimmed, exactly as before.

For a second example, "11010120000101007x" is sent as typed by the present code. With the new lines it becomes "11010120000101007X". The weighted sum of its first seventeen digits is 57. 57 modulo 11 is 2, which picks X. The birth date 20000101 is real, so the number passes and is sent in upper case. For "110101200001010010" the sum is 45, and 45 modulo 11 is 1, which picks '0', so it passes. Changing the last digit to 1, as in the first example, now shows the tip06 toast immediately, and no request or loading dialog starts.

Other edge cases follow from the rules. Seventeen or nineteen characters fail on length before any parsing. A lowercase letter anywhere in the first seventeen characters fails the digit test, even after upper-casing, because it becomes an upper-case letter. An X in the body fails the same way. The older 15-digit format is not accepted; I am choosing to support only the 18-character form. Residence permit numbers that follow the same 18-character layout and check rule probably pass unchanged. Internal spaces are not stripped, so "110101 20000101 0010" is rejected. I leave that alone, because silently rewriting what the user typed beyond case is a separate decision.

The order of the checks in `doSendIDCardInfo` stays the same: name first, then document number, one toast at most. The existing comment about trimming and the single toast stays true. I extend it to mention the upper-casing and expand the "check id number" comment to say what is checked. The comment inside `checkDocumentNumber` claims that only emptiness is checked. That becomes false, so it is replaced by a description of the rule. The class header describes what the dialog does before submitting, so it gains a sentence about the format requirement and the X handling.

Nothing else in the file changes. `sendIdCardInfo`, the listener callbacks, the loading dialog handling, the close and switch paths and `setUi` are untouched. The host that creates `AuthIDFragment` with a plain constructor is unaffected, and the request fields and their order sent to `requestIdCardAuth` are the same. The server still does its own verification. This only stops numbers that cannot possibly be valid from leaving the device.

Two imports are needed, `java.util.Calendar` and `java.util.Locale`. I place them after the existing project imports. The new helper and constants are private and static, so nothing outside the class can come to depend on them.

A test should pin down several cases. "110101200001010010" passes and "110101200001010011" fails. "11010120000101007x" passes and reaches the request as "11010120000101007X". 17- and 19-character inputs fail. A letter in the body fails. Month 13, day 00, 20000229 passing and 19000229 failing should all be covered, as should a birth date after today, which fails. A blank field should still show the tip06 toast rather than anything new.

@@ -1,6 +1,9 @@
 /*
  * Dialog that collects a real name and document number and submits them for real-name
- * verification. Its arguments carry startType, authType, the token and other request fields, plus
+ * verification. The document number must be an 18-character resident ID number with a real
+ * birth date and a matching check character before it is sent; a lowercase x check character is
+ * accepted and sent as X. Its arguments carry startType, authType, the token and other request
+ * fields, plus
  * the uiAuth flags set by handleSwitchDialog. Submitting shows a cancellable loading dialog
  * through the host, which is the inherited fragmentHandleAble. On a status of 1 it marks the
  * bundle as in-game or not and hands it back to the host's authSendDone, which restarts the flow.
@@ -28,6 +31,9 @@
 import com.ixraro.mgp.sdk.mbi.authentication.utils.SharedPreferencesUtils;
 import com.ixraro.mgp.sdk.mbi.authentication.utils.toast.ToastUtils;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class AuthIDFragment extends BaseDialogFragment implements View.OnClickListener {
 
     public LinearLayout title_left_ly, title_center_ly;
@@ -45,6 +51,15 @@
     public int startType, authType,
             sdkType;
     public String oid, accType;
+
+    // Resident ID number: 17 digits followed by a check character. The weighted sum of the digits
+    // modulo 11 indexes ID_CHECK_CODES. Characters 6..13 hold the birth date as yyyyMMdd.
+    private static final int ID_NUMBER_LENGTH = 18;
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+    private static final int ID_BIRTH_DATE_START = 6;
+    private static final int ID_BIRTH_DATE_END = 14;
+    private static final int ID_MIN_BIRTH_YEAR = 1900;
 
 
     @Override
@@ -148,15 +163,16 @@
     }
 
     public void doSendIDCardInfo() {
-        // Both inputs are trimmed, so whitespace-only entries count as empty. The name is checked
-        // first and only one toast is shown.
+        // Both inputs are trimmed, so whitespace-only entries count as empty. The document number
+        // is also upper-cased, so a lowercase x check character is accepted and sent as X. The name
+        // is checked first and only one toast is shown.
         String name = name_et.getText().toString().trim();
-        String id = id_et.getText().toString().trim();
+        String id = id_et.getText().toString().trim().toUpperCase(Locale.US);
         if (!checkRealName(name)) {
             ToastUtils.show(ResourcesUtil.getString("mgp_sdk_auth_under_age_tip05"));
             return;
         }
-        // check id number
+        // check id number: length, digits, birth date and check character
         if (!checkDocumentNumber(id)) {
             ToastUtils.show(ResourcesUtil.getString("mgp_sdk_auth_under_age_tip06"));
             return;
@@ -171,8 +187,45 @@
     }
 
     private boolean checkDocumentNumber(String DocumentNumber) {
-        // Only emptiness is checked; the number's format is not validated here.
-        return !(DocumentNumber == null || DocumentNumber.length() == 0);
+        // The number must be 18 characters: 17 ASCII digits containing a real birth date, then the
+        // check character computed from them. The caller has already upper-cased it.
+        if (DocumentNumber == null || DocumentNumber.length() != ID_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            char c = DocumentNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(DocumentNumber.substring(ID_BIRTH_DATE_START, ID_BIRTH_DATE_END))) {
+            return false;
+        }
+        return DocumentNumber.charAt(ID_NUMBER_LENGTH - 1) == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * 校验证件号码中的出生日期 (yyyyMMdd，已确认全为数字)
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < ID_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(Calendar.YEAR, year);
+        birth.set(Calendar.MONTH, month - 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        // A birth date after today cannot be real.
+        return !birth.after(Calendar.getInstance());
     }
 
 
